When the description item hits bad state it fails with exceptions that say nothing useful. If the composer's target is not the expected applier, each of the three layouts (outer row, column, "more" row) ends in a bare NullPointerException. If the view model's `description` holds something other than a String, the failure is an anonymous ClassCastException. If `reserved` is null or not a Boolean, the failure is an anonymous NullPointerException or ClassCastException. These failures should say which layout or which view-model field is at fault and what type was actually found. Without that, a crash report points at the item but not at the cause.

Each of the three layouts in this item checks that `composer.z()` is an `n0.d_2` before it opens its node. On failure it calls `ac.n_2.x()` and then runs `throw null`. The comment above the first check already admits that if `ac.n_2.x()` returns, the result is a NullPointerException. That exception has no message, and it looks the same whether the outer row, the column or the optional "more" row tripped it. A stack trace gives only a line number in a lambda body, which is little help.

The view-model reads have a similar gap. The body text is `(String) viewModel.description.getValue()`, and its comment says plainly that the cast throws ClassCastException for any other type. The `reserved` test unboxes `((Boolean) viewModel.reserved.getValue()).booleanValue()`. That gives a ClassCastException for a wrong type and a NullPointerException for null. None of these messages name the field or explain the expectation. These are the only two pieces of view-model state the item reads, so they are the natural places to state the contract.

My plan is to keep every existing check and its position, and change only what is thrown. For the target checks, I read `composer.z()` once into a local, as the current code reads it once. I test that local, still call `ac.n_2.x()` first, and replace `throw null` with an IllegalStateException. Its message names the layout ("Description item outer row", "Description item column", "Description item more row") and the class name of the target found, or "null". I considered a shared helper method to build these messages, since the three blocks repeat. But each block is already written out inline in this file's style, and one more inline string per block keeps that symmetry without introducing new members.

For `description`, I read the value into a local first and reject only a non-null value that is not a String. A null description passes through the `(String)` cast today and reaches `z7_2.b`. Turning that into an error would change behaviour nobody has asked to change, so null keeps passing through. The read happens once, as before, and before `composer.w(typography)`, matching the argument evaluation order of the current call. For `reserved`, null is already a failure today, so I reject anything that is not a Boolean, null included. I do this check before the `if`, which still runs after `composer.e(-1951808377)` has opened the group. The thrown exception therefore leaves the composer in the same state the current ClassCastException or NullPointerException would.

Some examples. If `description` holds an Integer, the current code throws ClassCastException at the cast. The new code throws IllegalStateException with "PdpViewModel.description must hold a String, found java.lang.Integer". If `reserved` holds null, the current code throws a NullPointerException from `booleanValue()`. The new code throws "PdpViewModel.reserved must hold a Boolean, found null". With valid values, a String description and `reserved` of true or false, nothing changes. The same text is drawn, the "more" row appears only when `reserved` is true, and the closing O and P calls run in the same order.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException on these failure paths. That is the point of the task. Code that catches those specific types around composition is unlikely, but it would notice the change. The item is only constructed and handed to the list scope with the view model, so its public shape stays the same: the `$viewModel` field, the constructor and `K`.

Two comments need mending. The one above the first target check must now say that an IllegalStateException naming the layout and target type follows. The one above the body text must say that non-String values are rejected with a named IllegalStateException and that null still passes. The comment about the reserved group still holds, because the group opens before the new check and the test itself is unchanged.

A test should drive the item with a `description` holding a non-String and assert the IllegalStateException and its message. It should also set `reserved` to null and assert the Boolean message. Another test should confirm that a null description still composes without throwing. Last, a test should confirm that the normal true and false `reserved` cases emit and omit the "more" row exactly as before.

@@ -67,11 +67,12 @@
             Objects.requireNonNull(s1.g_2.E);
             c0_2$a nodeFactory = s1.g_2.a_2.b_4;
             um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content = q1.u_2.b(modifierItem2);
-            // A target that is not an n0.d_2 ends here: ac.n_2.x() runs and throw null raises a
-            // NullPointerException if it returns.
-            if (!(composer.z() instanceof n0.d_2)) {
+            // A target that is not an n0.d_2 ends here: ac.n_2.x() runs and, if it returns, an
+            // IllegalStateException names the layout and the type of target that was found.
+            Object rowTarget = composer.z();
+            if (!(rowTarget instanceof n0.d_2)) {
                 ac.n_2.x();
-                throw null;
+                throw new IllegalStateException("Description item outer row expects an n0.d_2 target, found " + (rowTarget == null ? "null" : rowTarget.getClass().getName()));
             }
             composer.u();
             if (composer.o()) {
@@ -101,9 +102,10 @@
             int measureDirection2 = ac.n_2.n(composer);
             n0.a0_2 compositionFactory2 = composer.H();
             um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content2 = q1.u_2.b(modifierItem3);
-            if (!(composer.z() instanceof n0.d_2)) {
+            Object columnTarget = composer.z();
+            if (!(columnTarget instanceof n0.d_2)) {
                 ac.n_2.x();
-                throw null;
+                throw new IllegalStateException("Description item column expects an n0.d_2 target, found " + (columnTarget == null ? "null" : columnTarget.getClass().getName()));
             }
             composer.u();
             if (composer.o()) {
@@ -124,16 +126,26 @@
             z7_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.a0_2.a(((a8_2) composer.w(typography)).e, wf.a_2.P, ac.n_2.u(22), null, null, 0L, null, null, null, 16777212), composer, 0, 0, 65534);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifierItem, 10), composer, 6);
             // The body text uses style d with wf.a_2.Q and 18, against the title's style e,
-            // wf.a_2.P and 22; the cast to String throws ClassCastException if description holds
-            // another type.
-            z7_2.b((String) viewModel.description.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.a0_2.a(((a8_2) composer.w(typography)).d, wf.a_2.Q, ac.n_2.u(18), null, null, 0L, null, null, null, 16777212), composer, 0, 0, 65534);
+            // wf.a_2.P and 22; a description holding another type than String is rejected with an
+            // IllegalStateException that names the type, while null still passes through.
+            Object descriptionValue = viewModel.description.getValue();
+            if (descriptionValue != null && !(descriptionValue instanceof String)) {
+                throw new IllegalStateException("PdpViewModel.description must hold a String, found " + descriptionValue.getClass().getName());
+            }
+            z7_2.b((String) descriptionValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.a0_2.a(((a8_2) composer.w(typography)).d, wf.a_2.Q, ac.n_2.u(18), null, null, 0L, null, null, null, 16777212), composer, 0, 0, 65534);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifierItem, 10), composer, 6);
             // The group keyed -1951808377 opens before the reserved test and closes with the O
             // call after it, so it exists whether or not the row is emitted.
             composer.e(-1951808377);
+            // A reserved value that is null or not a Boolean is rejected with an
+            // IllegalStateException that names what was found.
+            Object reservedValue = viewModel.reserved.getValue();
+            if (!(reservedValue instanceof Boolean)) {
+                throw new IllegalStateException("PdpViewModel.reserved must hold a Boolean, found " + (reservedValue == null ? "null" : reservedValue.getClass().getName()));
+            }
             // When reserved is false, only the closing O, the step with 10 and the outer closes
             // run after this point.
-            if (((Boolean) viewModel.reserved.getValue()).booleanValue()) {
+            if (((Boolean) reservedValue).booleanValue()) {
                 y0.b_2.b_3 centerAlignment = y0.a_2.a_3.l;
                 composer.e(693286680);
                 q1.d0_2 rowLayoutPolicy2 = p1_2.a(dashArrangement, centerAlignment, composer);
@@ -141,9 +153,10 @@
                 int measureDirection3 = ac.n_2.n(composer);
                 n0.a0_2 compositionFactory3 = composer.H();
                 um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content3 = q1.u_2.b(modifierItem);
-                if (!(composer.z() instanceof n0.d_2)) {
+                Object moreRowTarget = composer.z();
+                if (!(moreRowTarget instanceof n0.d_2)) {
                     ac.n_2.x();
-                    throw null;
+                    throw new IllegalStateException("Description item more row expects an n0.d_2 target, found " + (moreRowTarget == null ? "null" : moreRowTarget.getClass().getName()));
                 }
                 composer.u();
                 if (composer.o()) {
